Every tap on the upload photo thumbnail goes through the click aspect, and the aspect alone decides whether the photo callback runs. Some screens need every tap on the thumbnail to reach the photo callback at once, with no filtering in between. Today there is no way to get that short of replacing the listener. I'd like an opt-in way to create this listener so that clicks go straight to the photo callback. The existing way of creating it should keep going through the aspect exactly as it does now.

Right now `onClick` always does the same thing. It builds a JoinPoint from `clickPart`, calls `AopClickAspect.aspectOf().beforePoint` and then passes `onViewClicked` a `PhotoImageClickClosure` wrapping the listener, the view and the join point. The header comment says the closure's run calls `onImageClick`, so whether `onPhotoClickListener.onImageClick(position)` ever runs depends on the aspect. The aspect probably exists to suppress rapid repeat clicks. That is a fine default, but nothing lets a caller opt out of it.

The missing piece is a per-instance choice. I want to keep the one-argument constructor, because `UploadPhotoView` creates the listener with `new PhotoImageClickListener(this)` and must keep its current behaviour. So I add a second constructor that takes a boolean `routeThroughAspect`. The old constructor delegates to it with `true`, and the value sits in a final field next to `photoView`, so it cannot change after construction.

In `onClick` I still build the JoinPoint first and then branch. When `routeThroughAspect` is false, I call `onImageClick(this, view, joinPoint)` directly and return. That skips `beforePoint`, `onViewClicked` and the closure altogether. When it is true, the existing lines run unchanged: same `beforePoint` call, same `Object[]{this, view, joinPoint}` order, same `linkClosureAndJoinPoint(69648)`.

I could pass null as the join point in the direct branch, since `onImageClick` ignores its third argument. But building it from `clickPart` keeps the two paths handing `onImageClick` the same kind of value. It also avoids a null showing up later if that method ever starts reading the join point. The cost is one `Factory.makeJP` call per click, which the aspect path already pays.

I also considered doing the bypass inside `onImageClick` or inside the closure, but that would not work. By the time the closure runs, the aspect has already decided, so the branch has to come before the aspect is involved. That means `onClick` is the place for it.

The id check and listener check in `onImageClick` stay as they are, so the direct path keeps the same guards. Here is an example with the new flag false. A view whose id is `R.id.photoview_img`, with `onPhotoClickListener` set and `position` 2, gets `onImageClick(2)` called synchronously inside `onClick`. Under the present code the same click goes to the aspect, and the callback fires only if the aspect lets the closure run. A view with any other id does nothing under either path, because the `getId()` check in `onImageClick` still returns early. A null `onPhotoClickListener` is likewise ignored in both paths.

Some comments need updating to match. The file header says every click goes through the aspect and that the aspect decides whether the callback fires. It has to mention the direct mode. The javadoc on `onImageClick` should say it is reached either through the closure or straight from `onClick`. The new field gets its own short comment explaining what `false` means.

A test should cover three cases. A listener built with the one-argument constructor must still call `beforePoint` and `onViewClicked` and must not call `onImageClick` itself. A listener built with `false` must call `onImageClick(position)` on the photo click listener exactly once per click for the photo image id, with no aspect involvement. That same listener must stay silent for a view with a different id.

@@ -3,7 +3,9 @@
  * AopClickAspect. onClick builds a JoinPoint from the static part created once in the static block
  * and calls beforePoint. It then hands onViewClicked a PhotoImageClickClosure holding this
  * listener, the view and the join point. The closure's run calls onImageClick, so whether the
- * photo callback fires is up to the aspect.
+ * photo callback fires is up to the aspect. A listener created with routeThroughAspect set to false
+ * skips the aspect and closure and calls onImageClick straight from onClick, so every click on the
+ * photo reaches the callback.
  */
 package com.taltanix.emergency.ui.upload.view;
 
@@ -20,13 +22,25 @@
 
     final UploadPhotoView photoView;
 
+    /**
+     * When false, clicks bypass AopClickAspect and are delivered to onImageClick directly, so the
+     * aspect cannot hold any of them back.
+     */
+    final boolean routeThroughAspect;
+
     PhotoImageClickListener(UploadPhotoView photoView) {
+        this(photoView, true);
+    }
+
+    PhotoImageClickListener(UploadPhotoView photoView, boolean routeThroughAspect) {
         this.photoView = photoView;
+        this.routeThroughAspect = routeThroughAspect;
     }
 
     /**
      * Forwards the owning view's position to onImageClick, but only for the image button id and
-     * only when a listener is set.
+     * only when a listener is set. Reached through the closure when routed through the aspect, or
+     * directly from onClick otherwise.
      */
     static final void onImageClick(PhotoImageClickListener outer, View view, JoinPoint joinPoint) {
        if (view.getId()==R.id.photoview_img&&outer.photoView.onPhotoClickListener!=null) {
@@ -38,6 +52,11 @@
         @Override
         public void onClick(View view) {
             JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, view);
+            if (!routeThroughAspect) {
+                // Direct mode: no beforePoint and no closure, the photo callback runs right away.
+                onImageClick(this, view, joinPoint);
+                return;
+            }
             AopClickAspect aspect = AopClickAspect.aspectOf();
             aspect.beforePoint(joinPoint);
             // The array order (listener, view, join point) must match the order in which the
